The tests for rejected skate types build the expected output by hand every time: console rejections are prefixed with "[INFO] [IS] " and Ann's with "[to Ann] " on both lines, with the usage line glued on each time. Ann's SPEED check is also spelled out in full wherever she has not moved. If the message layout changes, each copy has to be fixed separately. Each layout should live in one place, and every current check must stay exactly as strict.

Two patterns repeat in these tests. First, `server.getPlayer("Ann").hasPotionEffect(PotionEffectType.SPEED)` is written out in full three times: after Ann steps off the ice in the iron boots test, and after a rejected type in each of the two type tests. `skates()` already ends with the same expression, but only after a `tp`, so those spots cannot reuse it. Second, the rejection messages are assembled inline. A console rejection is "[INFO] [IS] " + reason + "\n" + USAGE + "\n". A rejection sent to Ann is "[to Ann] " + reason + "\n[to Ann] " + USAGE + "\n". Both shapes appear twice, so the way the plugin lays out a reason followed by the usage line is encoded four times. The player form is easy to mistype, because the prefix has to be repeated in front of USAGE.

I want three small helpers next to `skates()`. `speed()` returns Ann's SPEED state without moving her, and `skates()` becomes the `tp` followed by `speed()`. `assertConsoleRejected(reason)` and `assertAnnRejected(reason)` each hold one of the two output shapes. Each test then states only what differs: the rejected word and whether it is a type or an ID.

I considered one helper taking a prefix argument. The console and player forms differ in more than the prefix, though: the console's usage line carries no prefix, while the player's repeats it. A single parameter would hide that asymmetry instead of documenting it, so I prefer two helpers that each state their shape literally. I also considered folding the join/wear/block setup into a helper. The type tests append an extra `skates type` line to the same `run` call, and other tests outside this area share that setup too. That is a separate tidy-up, so I leave the setup alone.

Nothing may get looser. For `run("skates type wood")`, the console helper builds "[INFO] [IS] The Armor type: wood doesn't exist!\n" followed by USAGE and "\n", character for character what the test checks now. For "-309" sent as Ann, it builds "[to Ann] The Armor ID: -309 is not valid!\n[to Ann] " + USAGE + "\n", again identical. The `assertFalse` calls on SPEED stay `assertFalse`, now on `speed()`. The order of runs and asserts does not change, so the point where Ann's speed must already be gone, right after the rejected line and before any further move, is still checked. Each helper keeps using `contains` on the whole of `out`, as the inline checks do.

`speed()` is declared `throws Exception` like its neighbours, so it compiles whatever the stub's `getPlayer` declares. Every caller is `skates()` or a test method, and each already throws Exception. The comment on USAGE refers to `wrongArgumentsShowUsage`, which I do not touch, and the comment on `skates()` still describes it correctly.

@@ -51,7 +51,22 @@
 		// The move fires PlayerMoveEvent; from y 64 the block below is 0 63 0, where the tests
 		// place the ICE.
 		run("tp Ann 0 64 0");
+		return speed();
+	}
+
+	// whether Ann has SPEED right now, without moving her
+	boolean speed() throws Exception {
 		return server.getPlayer("Ann").hasPotionEffect(PotionEffectType.SPEED);
+	}
+
+	// a rejected type tells the console the reason, then the usage without a prefix
+	void assertConsoleRejected(String reason) {
+		assertTrue(out.toString().contains("[INFO] [IS] " + reason + "\n" + USAGE + "\n"));
+	}
+
+	// a rejected type tells Ann the reason, then the usage, both lines prefixed for her
+	void assertAnnRejected(String reason) {
+		assertTrue(out.toString().contains("[to Ann] " + reason + "\n[to Ann] " + USAGE + "\n"));
 	}
 
 	@Test
@@ -71,7 +86,7 @@
 		run("join Ann", "wear Ann IRON_BOOTS", "block world 0 63 0 ICE");
 		assertTrue(skates());
 		run("tp Ann 0 64 1");
-		assertFalse(server.getPlayer("Ann").hasPotionEffect(PotionEffectType.SPEED));
+		assertFalse(speed());
 		run("wear Ann DIAMOND_BOOTS");
 		assertFalse(skates());
 	}
@@ -83,10 +98,10 @@
 		// A rejected name is expected to take Ann's speed away at once yet keep gold as the type,
 		// as the later skates() shows.
 		run("skates type wood");
-		assertFalse(server.getPlayer("Ann").hasPotionEffect(PotionEffectType.SPEED));
-		assertTrue(out.toString().contains("[INFO] [IS] The Armor type: wood doesn't exist!\n" + USAGE + "\n"));
+		assertFalse(speed());
+		assertConsoleRejected("The Armor type: wood doesn't exist!");
 		run("as Ann skates type stone");
-		assertTrue(out.toString().contains("[to Ann] The Armor type: stone doesn't exist!\n[to Ann] " + USAGE + "\n"));
+		assertAnnRejected("The Armor type: stone doesn't exist!");
 		assertTrue(skates());
 		run("as Ann skates type diamond");
 		assertFalse(skates());
@@ -97,9 +112,9 @@
 		run("join Ann", "wear Ann GOLD_BOOTS", "block world 0 63 0 ICE", "skates type 317");
 		assertTrue(skates());
 		run("skates type 302", "as Ann skates type -309");
-		assertFalse(server.getPlayer("Ann").hasPotionEffect(PotionEffectType.SPEED));
-		assertTrue(out.toString().contains("[INFO] [IS] The Armor ID: 302 is not valid!\n" + USAGE + "\n"));
-		assertTrue(out.toString().contains("[to Ann] The Armor ID: -309 is not valid!\n[to Ann] " + USAGE + "\n"));
+		assertFalse(speed());
+		assertConsoleRejected("The Armor ID: 302 is not valid!");
+		assertAnnRejected("The Armor ID: -309 is not valid!");
 		assertTrue(skates());
 		run("skates type 309");
 		assertFalse(skates());
